Rule formulas accept a conditional only in call form, IF(cond, a, b). The familiar cond ? a : b spelling stops the parser at the '?' with an unexpected-character error. Formula authors want to write conditionals that way, including nested and chained ones and ones inside function arguments.

cond ? a : b should give exactly the same output as IF(cond, a, b), so the evaluator needs no changes. It should bind more loosely than every binary operator but below a rule's leading '='. A dangling '?', a stray ':' or a missing branch should fail with a clear error and position.

The parser is a single shunting-yard pass. Operands go straight to output, and operators wait on the ops stack as Entry records. Parentheses and call names are Entry records with a null oper and precedence PAREN, which is -1. popTo never moves such an entry, so they act as barriers. A call is closed by the ',' and ')' branch. That branch first runs popTo(RULE), looks at the top entry, counts the argument and finally emits a FunMarker. IF(c, a, b) therefore comes out as c, a, b followed by FunMarker("IF", null, 3), because funKey is only consulted for @ calls.

'?' and ':' are not in the tokenizer's single-character operator set. A formula such as "x > 0 ? 1 : 2" therefore never reaches parse: tokenizing stops at the '?' with an unexpected-character error at position 6. Nothing downstream has to learn anything new to support the short form. If the parser emits the same tokens as the IF call, ExprParse builds the same tree it already builds for IF.

The main design question is how to make the conditional fit the stack discipline. Treating '?' and ':' as two ordinary binary operators with an artificial precedence would leave an operator object in the output that the evaluator does not understand. It would also make right-associativity awkward. Instead I treat the conditional like a call whose delimiters are '?' and ':'. The '?' pushes a parenthesis-like entry (null oper, PAREN precedence) named "?". Because popTo cannot pass it, everything in the middle branch stays above it. When ':' arrives, popTo(RULE) finishes the middle branch and the entry should be on top. The ':' renames it to ":", which means it now waits for the last branch. When the last branch ends, the entry is removed and FunMarker("IF", null, 3) is emitted. The output is then the condition, the two branches, and the marker, exactly what IF(c, a, b) produces.

Before pushing, '?' has to finish its condition. I add a constant COND = 1 next to PAREN, RULE, NOT and UNARY, and call popTo(COND). That pops every pending binary operator, including || at 1 and a pending NOT at 3 or unary minus at 7. It stops at a rule's '=' (RULE, 0), at a parenthesis, and at an outer conditional. So "{MBR:A} = x ? 1 : 2" keeps the assignment below the conditional. "!a ? b : c" tests !a, because the LogicNotOper at precedence 3 is popped before the '?' entry goes on.

The last branch has no closing token of its own. It ends at whatever ends the surrounding operand: a ',' or ')' of the enclosing call or parenthesis, a ':' of an enclosing conditional, or the end of the formula. I put that logic in one helper, closeConditionals. It runs popTo(RULE), then repeatedly removes a ":" entry from the top, emits the IF marker and runs popTo(RULE) again. It stops at anything that is not a conditional. If it meets a "?" entry, that is fine only when the token ending the operand is itself ':'. In that case it returns so the ':' branch can rename the entry. Otherwise it throws "Missing ':' for '?'" at the position of the '?'.

The helper has three callers. The ':' branch calls it with ":" and then demands a "?" entry on top, else "Unexpected ':'". The ',' and ')' branch calls it after its existing popTo(RULE), so the top entry it inspects afterwards is again a real parenthesis or call. The end of parse calls it with null in place of the final popTo(RULE). Its own popTo(RULE) keeps that step, and the unclosed-parenthesis check that follows keeps its meaning.

In the ',' and ')' branch I call the helper only when expect is false. When expect is true, an operand is missing, and the existing checks already report that as "Missing operand before ')'". Closing a conditional first would wrongly emit an IF marker with a branch missing, as in "@F(a ? b :)". When a conditional entry is on top there, before is always 0, because '?' and ':' reset sep. So the existing error is the one that fires.

Right-associativity and nesting fall out of the barrier. In "a ? b : c ? d : e", the second '?' runs popTo(COND) and stops at the ":" entry of the first, so the second conditional lives entirely in the first one's else branch. The output is a b c d e IF3 IF3, which reads as a ? b : (c ? d : e).

In "a ? b ? c : d : e", the first ':' finds the inner "?" and renames it. The second ':' reaches closeConditionals with the inner ":" on top, closes it (a b c d IF3) and then finds the outer "?" waiting. The output is a b c d IF3 e IF3.

"a ? b : c : d" closes the only conditional at the second ':'. It then finds an empty stack and fails with "Unexpected ':'". "a ? (b : c)" fails the same way, because the top entry is a plain parenthesis whose name is null. The "?".equals(...) test keeps that null name safe.

Because the conditional binds more loosely than everything but a rule's '=', "a ? b : c + 1" adds 1 only to c, as in most languages. "(a ? b : c) + 1" needs the parentheses. The ')' closes the conditional inside the parenthesis before the parenthesis itself is removed.

The new branches sit after the branch that throws "Missing operand before" when expect is true. Because of that, "? 1 : 2" and "a ? : b" are rejected by existing code with the usual message. The top-of-loop check already lets any 'o' token other than '(' and '!' follow an operand, so '?' and ':' need no change there.

Inside calls everything composes. "IF(a ? 1 : 0, b)" closes the conditional at the ',' and counts one argument. "@F(a ? b, c)" throws "Missing ':' for '?'" at the '?' through the helper. AND and OR argument counting sees only real arguments, because conditional entries never survive to the point where f is read.

In the tokenizer I only add '?' and ':' to the single-character operator set. A member reference such as {MBR:A} is matched by an earlier branch, so its colon never becomes a token. prec and binary are never asked about '?' or ':' because the new branches come before the binary branch. The comment saying only "||" reaches binary's default stays true.

Several comments would become false and need mending. The Entry comment must say that name can also be "?" or ":". The FunMarker comment must say that a conditional leaves an IF marker. The class header and the precedence comment should describe the conditional and COND. The comment over popTo(RULE) in the ',' and ')' branch must mention that finished conditionals close there too.

Tests should pin down several things. "x > 0 ? 1 : 2" should give the same token sequence as "IF(x > 0, 1, 2)". Both nested shapes should give the orders above. The rule form should keep AssignmentOper last, and "!a ? b : c" should pop the NOT before the IF. The error cases "a ? b", "a ? b : c : d", "a ? (b : c)" and "@F(a ? b, c)" should each fail with their messages and positions. Formulas without '?' or ':' produce exactly what they produce today.

@@ -3,7 +3,8 @@
  * text into Tok records, then parse walks them once, sending operands straight to output and
  * holding operators and open parentheses as Entry records on the ops stack until precedence or a
  * closing ')' moves them out. A call leaves its arguments in order followed by a FunMarker with
- * the name, FunKey and argument count. Errors are ParseException with a character position. output
+ * the name, FunKey and argument count, and a conditional c ? a : b leaves the same output as
+ * IF(c, a, b). Errors are ParseException with a character position. output
  * and ops are fields that are never cleared, so parse runs once per instance and getTokens is read
  * afterwards.
  */
@@ -38,7 +39,10 @@
 /** Reorders a rule formula into reverse Polish notation. */
 public class Parse2RPN {
 
-    /** Stands after a call's arguments; name is "@Name", "IF", "AND" or "OR". */
+    /**
+     * Stands after a call's arguments; name is "@Name", "IF", "AND" or "OR". A conditional
+     * c ? a : b leaves the same IF marker, with no FunKey and 3 arguments, as IF(c, a, b).
+     */
     public static class FunMarker {
         /**
          * Kept as written for @ names, upper-cased for IF, AND and OR, so "if" becomes IF.
@@ -82,7 +86,8 @@
         }
     }
 
-    // An operator on the stack, or (oper null) an open parenthesis: name is the call, or null.
+    // An operator on the stack, or (oper null) an open parenthesis: name is the call, "?" or ":"
+    // for a conditional waiting for its ':' or for its last branch, or null.
     private static final class Entry {
         /**
          * Null marks a parenthesis, whose prec of -1 keeps popTo from ever moving it to output.
@@ -107,11 +112,12 @@
     }
 
     /**
-     * PAREN stops popTo; RULE keeps a rule's '=' below every binary operator (1 to 8); NOT sits
-     * between && (2) and comparisons (4); UNARY sits between * / (6) and ^ (8), so -2^2 is 0 -
-     * (2^2).
-     */
-    private static final int PAREN = -1, RULE = 0, NOT = 3, UNARY = 7;
+     * PAREN stops popTo; RULE keeps a rule's '=' below every binary operator (1 to 8); COND is the
+     * lowest binary level, so a '?' finishes its whole condition, || included, but not a rule's
+     * '='; NOT sits between && (2) and comparisons (4); UNARY sits between * / (6) and ^ (8), so
+     * -2^2 is 0 - (2^2).
+     */
+    private static final int PAREN = -1, RULE = 0, COND = 1, NOT = 3, UNARY = 7;
 
     private final String formula;
     private List<Tok> toks;
@@ -207,8 +213,14 @@
                 expect = false;
             } else if (s.equals(",") || s.equals(")")) {
                 // Closes every pending operator of the current argument, including a rule's '=' at
-                // top level, and stops at the innermost parenthesis.
+                // top level, and every finished conditional, and stops at the innermost
+                // parenthesis.
                 popTo(RULE);
+                // With an operand missing the checks below report it, so no conditional is closed
+                // with a branch left empty, as in "@F(a ? b :)".
+                if (!expect) {
+                    closeConditionals(s);
+                }
                 Entry f = ops.isEmpty() ? null : ops.get(ops.size() - 1);
                 // No open parenthesis means a stray ',' or ')'; a ',' inside a plain parenthesis,
                 // as in "(1, 2)", is rejected too.
@@ -262,6 +274,31 @@
             } else if (expect) {
                 // An operator where an operand is due, as in "*3" or "1 + * 2".
                 throw error("Missing operand before '" + s + "'", t.pos);
+            } else if (s.equals("?")) {
+                // A conditional c ? a : b: the condition is finished, || included, while a rule's
+                // '=' and any parenthesis stay below. The '?' then stands on the stack as a
+                // parenthesis named "?", so nothing in the branch that follows pops past it, and
+                // a later '?' nests inside, which makes the conditional right-associative.
+                popTo(COND);
+                Entry cond = push(null, PAREN);
+                cond.name = "?";
+                cond.pos = t.pos;
+                expect = true;
+            } else if (s.equals(":")) {
+                // Ends the branch taken when the condition holds; conditionals finished inside it,
+                // as in a ? b ? c : d : e, close first and leave their IF markers.
+                closeConditionals(s);
+                Entry cond = ops.isEmpty() ? null : ops.get(ops.size() - 1);
+                // A ':' with no waiting '?' above the innermost parenthesis, as in "a ? (b : c)"
+                // or "a ? b : c : d", is rejected.
+                if (cond == null || !"?".equals(cond.name)) {
+                    throw error("Unexpected ':'", t.pos);
+                }
+                // Renamed ":" the entry now waits for the other branch, which runs to the next
+                // ',' or ')', the ':' of an enclosing conditional, or the end of the formula, so
+                // a ? b : c + 1 adds 1 only to c.
+                cond.name = ":";
+                expect = true;
             } else if (s.equals("%")) {
                 // The token before '%' is the operand just finished, so for a number it is also
                 // the last output entry.
@@ -291,7 +328,9 @@
         if (expect) {
             throw error("Missing operand at end of formula", formula.length());
         }
-        popTo(RULE);
+        // Pops what is left down to a parenthesis and closes every finished conditional, so
+        // "x ? 1 : 2" ends with its IF marker and "x ? 1" fails at the '?'.
+        closeConditionals(null);
         // Anything left after the final pop is an unclosed parenthesis, reported at the innermost
         // one: "@F(1" fails at position 0.
         if (!ops.isEmpty()) {
@@ -319,6 +358,30 @@
         // Parentheses have prec -1, so with any minPrec of 0 or more the loop never passes one.
         while (!ops.isEmpty() && ops.get(ops.size() - 1).prec >= minPrec) {
             output.add(ops.remove(ops.size() - 1).oper);
+        }
+    }
+
+    // Closes every conditional whose last branch is complete, each leaving an IF marker of three
+    // arguments; next is the token ending the operand (':', ',' or ')'), or null at the end. It
+    // stops at a parenthesis, or at a '?' still waiting for the ':' that next supplies.
+    private void closeConditionals(String next) throws ParseException {
+        popTo(RULE);
+        while (!ops.isEmpty() && ops.get(ops.size() - 1).name != null
+                && ops.get(ops.size() - 1).name.matches("[?:]")) {
+            Entry cond = ops.get(ops.size() - 1);
+            if (cond.name.equals("?")) {
+                if (":".equals(next)) {
+                    return;
+                }
+                // A '?' whose ':' never came, as in "a ? b" or "@F(a ? b, c)".
+                throw error("Missing ':' for '?'", cond.pos);
+            }
+            ops.remove(ops.size() - 1);
+            // The same marker IF(c, a, b) leaves, after the condition and both branches.
+            output.add(new FunMarker("IF", null, 3));
+            // Operators pending below the conditional, such as a rule's '=', are not touched by
+            // this pop of the finished branch: popTo stops at the next parenthesis-like entry.
+            popTo(RULE);
         }
     }
 
@@ -467,7 +530,9 @@
                         : w.matches("NULL|TRUE|FALSE") ? 'w' : 'i';
             } else if (" >= <= <> != == && || ".contains(" " + c + at(i + 1) + " ")) {
                 i += 2;
-            } else if ("+-*/^%(),=><!".indexOf(c) >= 0) {
+            } else if ("+-*/^%(),=><!?:".indexOf(c) >= 0) {
+                // '?' and ':' are the two halves of a conditional; the ':' of {MBR: is consumed
+                // by the member branch above and never becomes a token.
                 i++;
             } else {
                 // Any other character, including a lone '&', '|', '.', '{' or ';', stops
